The UUID filter helper returns a list typed only as "some GattObject", so every caller has to cast the result back to services, characteristics or descriptors and silence unchecked warnings. The same casts are repeated in the hidden-count code, the service list, the group builder and the descriptor list. Let the filter keep the element type so these casts and warnings go away, with no change in what is shown or counted.

Today `filter` takes an `ArrayList<? extends GattObject>` and returns a copy of the same wildcard type. It drops every object whose UUID is in the filter. Because the wildcard forgets the element type, each caller casts the result back. `setServices` casts to `ArrayList<GattService>`. `initHiddenObjectCount` casts the filtered characteristics to `ArrayList<GattCharacteristic>` before looping over them. `Group` and the `DescriptorListAdapter` constructor cast to characteristic and descriptor lists. All of these are unchecked, which is why `@SuppressWarnings("unchecked")` is spread over four members. The casts can never fail in practice, because the copy always has the same element type as the input. They are noise, and they would hide a real mix-up if someone passed the wrong list.

I want to make `filter` generic, `<T extends GattObject> ArrayList<T> filter(ArrayList<T> objects)`. The copy and the iterator are then typed as `T`, and the UUID check still goes through `getUuid()` on the bound. I considered a second helper that folds in the `useFilter() ? filter(x) : x` choice. That choice only appears twice, though. `setServices` also has to update the hidden counts inside the same branch, so it cannot share that helper. The generic signature alone removes all the casts and touches the least code. The field named `filter` and the method named `filter` keep their names.

With the new signature, `setServices` assigns the filtered services directly. `initHiddenObjectCount` holds `ArrayList<GattCharacteristic>` and `ArrayList<GattDescriptor>` and loops over the characteristics without a cast, so it no longer needs its suppression annotation. `Group` and the descriptor adapter pick either the filtered copy or the device's own list, and both branches now have one static type. Their suppression annotations go too. The `@SuppressWarnings` on `setServices` stays, since I am not touching anything there except the one cast line.

Behaviour must stay identical. The copy is still made before removal, so the device's own lists are never mutated. The filtering order and the hidden counts are computed exactly as before. Take services [A, B, C] with a filter holding B's UUID. Today `filter` returns [A, C] as a wildcard list that is cast to services. Afterwards it returns [A, C] typed as `ArrayList<GattService>`, and `hiddenServices` is still 3 − 2 = 1. Now take a service with characteristics [X, Y], where Y has two descriptors, one of them filtered. The hidden characteristic count stays 0 and the hidden descriptor count stays 1 under both versions.

A test should pin down a few things. Filtering [A, B, C] by {B} yields [A, C] and leaves the input list at three elements. The hidden counts for a mixed filter match the numbers above. A `Group` built while the filter is off still exposes the service's own characteristic list unchanged. The only outward difference is at compile time: a caller that passes one kind of list and expects another now gets a compiler error instead of a silent unchecked cast.

@@ -295,25 +295,24 @@
 	 * is in the filter are removed. For example, services [A, B, C] with filter {B} give [A, C].
 	 * It needs a non-null filter, so callers use it only under useFilter().
 	 */
-	private ArrayList<? extends GattObject> filter(ArrayList<? extends GattObject> objects) {
-		ArrayList<? extends GattObject> list = new ArrayList<>(objects);
-		for (Iterator<? extends GattObject> it = list.iterator(); it.hasNext(); ) {
-			GattObject object = it.next();
+	private <T extends GattObject> ArrayList<T> filter(ArrayList<T> objects) {
+		ArrayList<T> list = new ArrayList<>(objects);
+		for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+			T object = it.next();
 			if (filter.getFilter().contains(object.getUuid()))
 				it.remove();
 		}
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initHiddenObjectCount(ArrayList<GattService> services) {
 		hiddenServices = this.services.size() - services.size();
 		hiddenDescriptors = hiddenCharacteristics = 0;
 		for (GattService service : services) {
-			ArrayList<? extends GattObject> characteristics = filter(service.getCharacteristics());
+			ArrayList<GattCharacteristic> characteristics = filter(service.getCharacteristics());
 			hiddenCharacteristics += service.getCharacteristics().size() - characteristics.size();
-			for (GattCharacteristic characteristic : (ArrayList<GattCharacteristic>) characteristics) {
-				ArrayList<? extends GattObject> descriptors = filter(characteristic.getDescriptors());
+			for (GattCharacteristic characteristic : characteristics) {
+				ArrayList<GattDescriptor> descriptors = filter(characteristic.getDescriptors());
 				hiddenDescriptors += characteristic.getDescriptors().size() - descriptors.size();
 			}
 		}
@@ -531,7 +530,7 @@
 		@SuppressWarnings("unchecked")
 		void setServices(ArrayList<GattService> services) {
 			if (useFilter()) {
-				services = (ArrayList<GattService>) GattClientFragment.this.filter(services);
+				services = GattClientFragment.this.filter(services);
 				initHiddenObjectCount(services);
 				updateFilterView();
 			}
@@ -614,7 +613,6 @@
 			GattService service;
 			ArrayList<GattCharacteristic> characteristics;
 
-			@SuppressWarnings("unchecked")
 			Group(GattService service) {
 				// The child list is sized for all characteristics but filled only with the visible
 				// ones by createItems.
@@ -622,7 +620,7 @@
 				this.service = service;
 				// Characteristics are filtered per group when the group is built, so an individual
 				// characteristic can be hidden inside a visible service.
-				characteristics = useFilter() ? (ArrayList<GattCharacteristic>) filter(service.getCharacteristics()) : service.getCharacteristics();
+				characteristics = useFilter() ? filter(service.getCharacteristics()) : service.getCharacteristics();
 				GroupItem.createItems(characteristics, getItems());
 			}
 		}
@@ -635,12 +633,11 @@
 		GattCharacteristic characteristic;
 		ArrayList<GattDescriptor> descriptors;
 
-		@SuppressWarnings("unchecked")
 		public DescriptorListAdapter(GattCharacteristic characteristic) {
 			this.characteristic = characteristic;
 			// The descriptor list is fixed when the adapter is built; later filter changes reach
 			// it only through a rebind, which creates a new adapter.
-			descriptors = useFilter() ? (ArrayList<GattDescriptor>) filter(characteristic.getDescriptors()) : characteristic.getDescriptors();
+			descriptors = useFilter() ? filter(characteristic.getDescriptors()) : characteristic.getDescriptors();
 		}
 
 		@NonNull
